Loading the test list fails all-or-nothing. When one plan's content request fails, every response collected so far is thrown away and the remaining plans are never fetched. The user sees only an error and no list at all, even though most plans loaded fine. Plans whose content cannot be fetched should still appear in the list, carrying the plan's own name, status and description. The rest of the list should be shown normally. The failure should still be reported once, through the usual HTTP, timeout or crash-report route, after the list is on screen.

Today loadTestWerkz collects one TestWerkzResponseModel per plan into allTestWerkzList and hands the list to the view only in onComplete. The plans go through concatMap into loadContentList, one after another. The comment there already says that any single failure ends the whole chain through onError. That is exactly what happens. The onError branch hides the loading bar, shows an HTTP or timeout message or logs the throwable, and the partially filled list is dropped. Plans after the failing one never get a request at all.

The cause is how failures travel. In the fetching branch of loadContentList, the inner observer forwards a content error with emitter.onError. concatMap passes that error straight to the outer observer, which ends the subscription. Nothing between a single plan's request and the whole chain decides whether one bad plan should cost the others.

I want a failed plan to degrade rather than abort. loadContentList already knows how to describe a plan without content. Its else branch, used when selfAssessmentId is empty, builds a response from the five plan fields and emits it with no network call. A plan whose content request failed can be shown the same way. It keeps its id, name, status and description, and just has no fetched content. So the fallback reuses that construction instead of inventing a new kind of item.

The fallback belongs in loadTestWerkz, attached to each plan's stream inside the concatMap lambda. It should not go inside loadContentList itself. loadContentList is a public contract method that returns an Observable. Swallowing errors there would change what every caller of that method sees, and the decision to keep going is really a property of building the whole list. Inside the lambda I still have testwerkzModel, so onErrorReturn can build the plan-only response from its getters.

I use onErrorReturn rather than onErrorResumeNext. onErrorResumeNext has an overload taking an ObservableSource, and a lambda there invites overload ambiguity. onErrorReturn takes a single Function and returns one item. That keeps the one-item-then-complete shape that concatMap relies on for both branches.

The error must not vanish. The shared handleError method already does exactly what the user should get. For an HttpException it calls showHttpError, for a SocketTimeoutException it calls showConnectionTimeOut, and for anything else it logs with Timber and calls Crashlytics.logException. It also checks isAttached itself. So I record the first failure in an AtomicReference local to the loadTestWerkz call. In onComplete I first hide the loading bar and show the list exactly as before, then pass the recorded failure to handleError. Keeping only the first failure through compareAndSet means the user gets one message even if several plans fail. Showing the list before the message means an error dialog or toast does not stand in for the content.

On threading: the content request is observed on the main thread, and the inner observer calls emitter.onError from there, so onErrorReturn also runs on the main thread. The AtomicReference is therefore not needed for safety. It is a cheap holder that a lambda can write to, and compareAndSet states "first one wins" directly. The reference is created per call, so two loads in a row do not share a failure.

The field copying appears twice today: once in the fetching branch's onNext and once in the else branch, five setters each. With a third place needing the same five fields, I pull them into a private helper that fills a given response. A second helper builds a fresh response through it. The else branch then emits that helper's result. onNext fills the API response through the first helper, and the fallback in loadTestWerkz calls the second one. This is the same data in the same order of setters, so the responses the view receives are field-for-field what they are today.

A worked example makes the difference concrete. Take plans A with selfAssessmentId "sa1", B with "sa2", and C with "", and suppose B's content request answers with an HTTP 500. Under the present lines, A' is collected and then B's HttpException reaches onError. The view gets hideLoadingBar and showHttpError, C is never visited, and showTestWerkzList is never called. Under the new lines, the view gets hideLoadingBar and showTestWerkzList with three items in order: A' with fetched content, a response carrying only B's plan fields and selfAssessmentId "sa2", and C' built from C's fields. After that comes showHttpError with B's exception. If B instead fails with an IOException that is neither HTTP nor a timeout, the same three-item list appears and the exception goes to Timber and Crashlytics with no view message, matching what handleError does elsewhere.

Some failures still end the chain. If the plans observable itself errors, there is no plan to fall back to, so the outer onError stays as it is. The same holds if getSelfAssessmentId returns null. loadContentList calls equals on it before it returns any Observable, so the NullPointerException is thrown from the concatMap mapper and goes to onError, not to onErrorReturn. I keep that path and rewrite its comment to say it is now reached only for failures outside a plan's content request.

One cost is accepted. If the connection is down, every plan with an id waits for its own timeout before the next plan starts, so the list appears later than the early abort did. I considered stopping remaining fetches after the first timeout. But an HTTP error on one plan says nothing about the others, and splitting behaviour by error type would make the result harder to reason about. The list shown in that case still has every plan, just without content.

Disposal is unaffected. The outer onSubscribe still adds its Disposable to compositeDisposable, so detach cancels the remaining loads. If the wrapping emitter is disposed, the inner onError does not forward anything, so no fallback item or late failure is produced.

Comments need mending where they describe the old behaviour. These are the class header's summary of loadTestWerkz, the comment above allTestWerkzList about a failure discarding what was collected, and the concatMap comment about any single failure ending the chain. The inner onError comment also changes: it says loadTestWerkz's observer hides the loading bar and reports the error. Now loadTestWerkz keeps the plan and reports the first failure after the list is shown, and that is what the comment should say. The onComplete remark about an empty plan stream showing an empty list remains true.

A test should stub getContents to succeed for one id and throw an HttpException for another. It should then check that showTestWerkzList receives every plan in the original order, with the failed plan carrying only its plan fields. It should also check that showHttpError is called exactly once, after the list. Two more cases should be pinned down. When two plans fail, only the first failure is reported. When the plans stream itself errors, the old onError behaviour holds and no list is shown.

@@ -5,7 +5,9 @@
  * collected responses once all have finished. getAssessmentId fetches a score response behind a
  * loading dialog. Requests are tracked in one CompositeDisposable, either directly or through the
  * emitter of the stream that wraps them, and detach clears it. HTTP and timeout errors go to the
- * view; any other failure is logged and reported to Crashlytics.
+ * view; any other failure is logged and reported to Crashlytics. While plans load, a plan whose
+ * content request fails stays in the list with only its own fields, and the first such failure is
+ * reported through the same route once the list has been shown.
  */
 package com.valvilor.android.store.classwerkz.ui.testwerkzcontent;
 
@@ -28,6 +30,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -105,16 +108,27 @@
     @Override
     public void loadTestWerkz(Observable<TestwerkzModel> plans, String studentId, String courseId) {
         // Gathers one response per plan on the main thread; it reaches the view only in
-        // onComplete, so a failure part-way discards what was collected.
+        // onComplete. A failed content request does not discard what was collected: the plan is
+        // kept with its own fields and the first failure is held back until the list is shown.
         List<TestWerkzResponseModel> allTestWerkzList = new ArrayList<>();
+        AtomicReference<Throwable> firstFailure = new AtomicReference<>();
         // concatMap subscribes to the next plan's content stream only after the previous one
         // completes, so plans load one at a time and responses keep the plans' order: plans A, B,
-        // C yield [A', B', C']. Any single failure ends the whole chain through onError.
+        // C yield [A', B', C'] even when B's content fails, in which case B' carries only B's
+        // plan fields. Only a failure outside a plan's content request ends the chain through
+        // onError.
         plans.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .concatMap(testwerkzModel ->
                         loadContentList(studentId, testwerkzModel.getSelfAssessmentId(), testwerkzModel.getAssessmentPlanId(),
-                                testwerkzModel.getAssessmentPlanName(),testwerkzModel.getAssessmentPlanStatus(),testwerkzModel.getAssessmentPlanDescription()))
+                                testwerkzModel.getAssessmentPlanName(),testwerkzModel.getAssessmentPlanStatus(),testwerkzModel.getAssessmentPlanDescription())
+                                .onErrorReturn(throwable -> {
+                                    // Remembers only the first failure so the view gets one
+                                    // message however many plans fail.
+                                    firstFailure.compareAndSet(null, throwable);
+                                    return planOnlyResponse(testwerkzModel.getSelfAssessmentId(), testwerkzModel.getAssessmentPlanId(),
+                                            testwerkzModel.getAssessmentPlanName(),testwerkzModel.getAssessmentPlanStatus(),testwerkzModel.getAssessmentPlanDescription());
+                                }))
                 .subscribe(new Observer<TestWerkzResponseModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -132,8 +146,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every branch hides the loading bar when a view is attached; only HTTP
-                        // and timeout errors also get a message.
+                        // Reached only when the chain fails outside a plan's content request, for
+                        // example in the plan stream itself. Every branch hides the loading bar
+                        // when a view is attached; only HTTP and timeout errors also get a message.
                         if (e instanceof HttpException){
                             if (isAttached()){
                                 getView().hideLoadingBar();
@@ -162,6 +177,12 @@
                             getView().hideLoadingBar();
                             getView().showTestWerkzList(allTestWerkzList);
                         }
+                        // The list goes up first so a failed plan does not hide the others; the
+                        // held failure then takes the shared error route, which checks for an
+                        // attached view itself.
+                        Throwable failure = firstFailure.get();
+                        if (failure != null)
+                            handleError(failure);
                     }
                 });
     }
@@ -190,11 +211,8 @@
                         @Override
                         public void onNext(TestWerkzResponseModel testWerkzResponseModel) {
                             if (!emitter.isDisposed()) {
-                                testWerkzResponseModel.setAssessmentPlanId(assessmentPlanId);
-                                testWerkzResponseModel.setSelfAssessmentId(selfAssessmentId);
-                                testWerkzResponseModel.setAssessmentPlanName(assessmentPlanName);
-                                testWerkzResponseModel.setAssessmentPlanStatus(assessmentPlanStatus);
-                                testWerkzResponseModel.setAssessmentPlanDescription(assessmentPlanDescription);
+                                fillPlanFields(testWerkzResponseModel, selfAssessmentId, assessmentPlanId,
+                                        assessmentPlanName, assessmentPlanStatus, assessmentPlanDescription);
                                 emitter.onNext(testWerkzResponseModel);
                                 // Completes right after the first response, so each plan adds at
                                 // most one item even if the API emitted more.
@@ -204,7 +222,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // loadTestWerkz's observer hides the loading bar and reports the error once.
+                            // loadTestWerkz keeps the plan with its own fields and reports the
+                            // first such failure once the list is shown.
                             if (!emitter.isDisposed())
                                 emitter.onError(e);
 
@@ -222,19 +241,39 @@
             return Observable
                     .<TestWerkzResponseModel>create(emitter -> {
                         if (!emitter.isDisposed()) {
-                            TestWerkzResponseModel testWerkzResponseModel = new TestWerkzResponseModel();
-                            testWerkzResponseModel.setAssessmentPlanId(assessmentPlanId);
-                            testWerkzResponseModel.setSelfAssessmentId(selfAssessmentId);
-                            testWerkzResponseModel.setAssessmentPlanName(assessmentPlanName);
-                            testWerkzResponseModel.setAssessmentPlanStatus(assessmentPlanStatus);
-                            testWerkzResponseModel.setAssessmentPlanDescription(assessmentPlanDescription);
-                            emitter.onNext(testWerkzResponseModel);
+                            emitter.onNext(planOnlyResponse(selfAssessmentId, assessmentPlanId,
+                                    assessmentPlanName, assessmentPlanStatus, assessmentPlanDescription));
                             emitter.onComplete();
                         }
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
+    }
+
+    /**
+     * Builds a response that carries only a plan's own fields. It stands for a plan with no self
+     * assessment yet, and for a plan whose content request failed while loadTestWerkz ran.
+     */
+    private TestWerkzResponseModel planOnlyResponse(String selfAssessmentId, String assessmentPlanId, String assessmentPlanName,
+                                                    String assessmentPlanStatus, String assessmentPlanDescription) {
+        TestWerkzResponseModel testWerkzResponseModel = new TestWerkzResponseModel();
+        fillPlanFields(testWerkzResponseModel, selfAssessmentId, assessmentPlanId,
+                assessmentPlanName, assessmentPlanStatus, assessmentPlanDescription);
+        return testWerkzResponseModel;
+    }
+
+    /**
+     * Copies a plan's fields onto a response, whether it came from the content request or was
+     * built without one.
+     */
+    private void fillPlanFields(TestWerkzResponseModel testWerkzResponseModel, String selfAssessmentId, String assessmentPlanId,
+                                String assessmentPlanName, String assessmentPlanStatus, String assessmentPlanDescription) {
+        testWerkzResponseModel.setAssessmentPlanId(assessmentPlanId);
+        testWerkzResponseModel.setSelfAssessmentId(selfAssessmentId);
+        testWerkzResponseModel.setAssessmentPlanName(assessmentPlanName);
+        testWerkzResponseModel.setAssessmentPlanStatus(assessmentPlanStatus);
+        testWerkzResponseModel.setAssessmentPlanDescription(assessmentPlanDescription);
     }
 
     @Override
